A day in the ledger list can only be shown whole: whoever asks it for its records always gets expenditure and income together. We want a day to be narrowable for display to one kind, to records whose type name or mark contains a search text (ignoring letter case and surrounding spaces), or to both at once. The filters must be readable and removable, and no record may be lost. A screen should also be able to ask whether a day has anything left to show. The day's totals stay whole-day figures, and an unfiltered day behaves as today.

The day object keeps its records in one public field, `dayBeans`, whose comment says it holds every record of the day, of both kinds. The only thing `getDayBeans` does is return that field. So a caller that wants only the expenditure of a day, or only the records that mention a certain word, has to loop over the list and decide for itself what counts as a match.

That is an awkward place for the decision. I know that `MainAdapter` takes its rows from `dayData.getDayBeans()` and its two figures from `getExpenditure()` and `getIncome()`, and that `DBManager` hands over the full list through `setDayBeans`. The day sits between the two, so if it can answer with a narrowed list, the code that draws the rows can probably stay as it is.

One alternative is to filter in the query. That means a second read of the database whenever the user changes the filter, and it leaves the day holding an incomplete list although its comment promises every record. Another is to replace the contents of `dayBeans` with the matching records. That loses the others, and removing the filter would then need a reload. I prefer to keep the stored list complete and apply the filter on the way out, in `getDayBeans`.

The filter has two parts, a kind and a keyword. Both are null at the start, which means no restriction. I make these two fields private although the existing fields around them are public. The reason is the keyword: its setter tidies the text, and a public field would let a caller store a blank string that looks like a filter but carries nothing to search for.

The setter trims the text and turns null or blank input into null. A search box that the user has just cleared, or that holds only spaces, therefore removes the filter instead of hiding records. `getKeywordFilter` gives back the trimmed text with its letter case untouched, so a screen can put it back into the box in the form the user typed.

With no filter set, `getDayBeans` returns `this.dayBeans` itself, the very same list object as now, and if the field is null the answer is null with or without a filter. This matters because existing callers never set a filter, and they must get exactly what they get today. Only an active filter leads to a new `ArrayList`, filled in the stored order. The comment on the method says which of the two a caller receives, because adding to the narrowed list does not reach the day.

The test for a single record belongs on `DayBean`, since it depends only on that record's own kind, type name and mark. `matches` takes the kind and the keyword and treats a null argument as no demand. When both are given, both must hold. I compare kinds with `equals`, not `==`, because they are boxed `Integer` values and identity would be unreliable outside the small cached range. Calling it on the non-null argument also means that a record without a kind simply fails a kind filter.

For the text I check the type name first and then the mark, and either one is enough. A mark is free text and may well be absent, so the helper treats a null text as not containing anything. Both sides are lower-cased with `Locale.ROOT`. With the device's default locale, a Turkish setting would lower-case a capital I to a dotless letter, and searching for "INTERNET" would then miss "internet".

Take a day with three records: type "Food" with mark "Lunch" and kind 1, type "Transport" with mark "taxi home" and kind 1, and type "Salary" with a null mark and kind 2. The numbers are only examples, since the day does not need to know which constant stands for which kind. Today `getDayBeans` returns all three, and there is nothing a caller can set to change that. With the kind filter at 1 it returns Food and Transport in that order, and after `setKindFilter(null)` it returns the stored list of three again.

On the same day, `setKeywordFilter("  Taxi ")` stores "Taxi", and `getDayBeans` returns only the Transport record, through its mark. If the kind filter is 2 at the same time, nothing passes both conditions and the result is an empty list. It is not null, so a caller that loops over it or asks for its size needs no special case.

An empty result raises the question of what a list of days should do with a day whose records are all filtered out. Showing a date heading over nothing is probably not wanted, but that choice belongs to the screen. So I offer `hasDayBeansToShow`, which looks at the same narrowed list and is false when it is null or empty. A day that has no records at all also answers false without any filter, which is the natural reading of the question.

The totals need a clear decision. Expenditure and income are strings that arrive already formatted, and the class comment ties each of them to one kind. Recomputing them for a keyword would mean adding up amounts and copying a format that is decided elsewhere. I leave them as figures for the whole day and say so in the class comment, so that nobody takes the difference between the rows and the heading for a mistake.

The comments also need care. The one above `dayBeans` stays true, because the field keeps every record whatever the filter is. The file comment and the class comment describe how a day is filled, and I extend them to say that it can be narrowed for display. Code that reads the public field directly bypasses the filter. That suits loading code, but a screen should go through `getDayBeans`, and whoever wires up the filter should check that it does.

Tests should pin down that an unfiltered day returns the same list instance, that a null list stays null under a filter, and that each filter alone and both together give the expected records in stored order. They should also cover a blank keyword counting as no filter, a null mark, a match that differs only in letter case, and the full list coming back once the filters are removed. One more check should confirm that the expenditure and income strings are the same before and after a filter is set.

@@ -1,16 +1,22 @@
 /*
  * Holds one day of ledger data for display: its date, its formatted expenditure and income totals,
  * and its individual records as DayBean entries. DBManager.listDaysInMonth creates these and fills
- * them in order, date first, then records, then totals.
+ * them in order, date first, then records, then totals. For display a day can be narrowed to the
+ * records of one kind or to those containing a keyword; the stored records stay complete.
  */
 package app.ui.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One day in the list. DBManager fills year, month and day, then the entries and the day's totals.
  * Expenditure is the total for kind CategoryItem.flag and income the total for
  * CategoryItem.defaultFlag.
+ *
+ * The kind and keyword filters only affect which records getDayBeans hands out. Expenditure and
+ * income always cover the whole day, whatever filter is set.
  */
 public final class MainBean {
     public Integer year;
@@ -28,6 +34,16 @@
      */
     public List<DayBean> dayBeans;
 
+    /**
+     * Kind the shown records must have, or null to show both kinds.
+     */
+    private Integer kindFilter;
+    /**
+     * Text the type name or mark of the shown records must contain, or null for no restriction.
+     * Kept private because setKeywordFilter trims it and never stores a blank text.
+     */
+    private String keywordFilter;
+
     @Override
     public String toString() {
         // Prints the nested DayBean list through each entry's own toString.
@@ -54,8 +70,34 @@
         return this.income;
     }
 
+    /**
+     * Returns the records to show. Without a filter this is the stored list itself; with one it is
+     * a new list of the matching records in the same order, so changing it does not alter the day.
+     */
     public final List<DayBean> getDayBeans() {
-        return this.dayBeans;
+        if (this.dayBeans == null || !hasFilter()) {
+            return this.dayBeans;
+        }
+        List<DayBean> resultList = new ArrayList<>();
+        for (DayBean dayBean : this.dayBeans) {
+            if (dayBean.matches(this.kindFilter, this.keywordFilter)) {
+                resultList.add(dayBean);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Tells whether getDayBeans would return at least one record, so that a list can leave out a
+     * day whose records are all filtered away.
+     */
+    public final boolean hasDayBeansToShow() {
+        List<DayBean> shownBeans = getDayBeans();
+        return shownBeans != null && !shownBeans.isEmpty();
+    }
+
+    public final boolean hasFilter() {
+        return this.kindFilter != null || this.keywordFilter != null;
     }
 
     public final void setMonth(Integer month) {
@@ -80,6 +122,30 @@
 
     public final void setExpenditure(String expenditure) {
         this.expenditure = expenditure;
+    }
+
+    public final Integer getKindFilter() {
+        return this.kindFilter;
+    }
+
+    /**
+     * Shows only records of the given kind; null shows both kinds again.
+     */
+    public final void setKindFilter(Integer kindFilter) {
+        this.kindFilter = kindFilter;
+    }
+
+    public final String getKeywordFilter() {
+        return this.keywordFilter;
+    }
+
+    /**
+     * Shows only records whose type name or mark contains the given text, ignoring letter case and
+     * surrounding spaces; null or a blank text removes the restriction.
+     */
+    public final void setKeywordFilter(String keywordFilter) {
+        String trimmed = keywordFilter == null ? null : keywordFilter.trim();
+        this.keywordFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -147,5 +213,21 @@
         public final void setMark(String mark) {
             this.mark = mark;
         }
+
+        /**
+         * Tells whether this record has the given kind and contains the keyword in its type name or
+         * mark, ignoring letter case. A null argument places no demand on the record.
+         */
+        public final boolean matches(Integer kind, String keyword) {
+            if (kind != null && !kind.equals(this.kind)) {
+                return false;
+            }
+            return keyword == null || containsText(this.typeName, keyword) || containsText(this.mark, keyword);
+        }
+
+        private static boolean containsText(String text, String keyword) {
+            // Locale.ROOT keeps the match independent of the device language.
+            return text != null && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+        }
     }
 }
